The home tab tests check only one ongoing order, only one service row, and only providers of service 1 who see service 1 orders. Several promises of the screen are never checked. Each ongoing row should open its own order. Each service row should start the order flow with its own service. A customer should never see another customer's orders. A provider should see only requests for the service they offer. A declined request should not come back when the screen loads again. Without these checks, a mix-up in ids or in list filtering would go unnoticed.

The existing tests place orders through a private helper, `order(String token)`. It always posts `"ServiceId":1`, checks that `ErrorCode` is 0 and returns `Data.Id`. Every order in these tests is therefore a parcel delivery. All providers are signed in with `signInProvider(name, 1)`, so the provider's service always matches the order's service. Because of that, nothing in the file can tell whether the incoming requests list filters by service at all. A list that showed every pending order to every provider would pass all four tests.

The customer test has a similar gap. It creates exactly one order and waits for `ongoing.getChildCount() == 1`. It then taps row 0 and compares `PASSED_ORDER_ID` with that single id. With one row, a view holder that always passed the first item's id, or the id of the wrong position, would still pass. For service rows it taps only index 2 and checks `serviceId` 3. A shifted or hard-coded mapping on the other rows would not be caught. The test also never shows that the ongoing list belongs only to the signed-in customer. No other customer's order exists when the screen loads.

For decline, the provider test checks that the row leaves the list and that the backend records Status 1 and the provider in `DeclinedBy`. It never loads the screen a second time. The request list could be filtered only in memory, and the declined order would come back on the next start. That case is not covered either.

Service-aware orders come first. I keep `order(String token)` with the same signature for the existing callers, and make it delegate to a new `order(String token, int service)`. The new method builds the same JSON with the service number put in place of the literal 1. For `order(token)` the posted body is the same as today, `"ServiceId":1` followed by the same fields, so the existing tests send identical requests. For `order(token, 2)` the body starts with `{"ServiceId":2,"ItemsName":"Boxes",` and the pickup, drop-off and date stay the same. The Javadoc on the one-argument helper still says service 1, which stays true, and the new method gets its own short comment.

I considered adding a second fixed helper for another service, or passing a whole JSON fragment into the helper. A plain service parameter is the smallest change and keeps the ErrorCode check in one place. The existing helper already hides everything else about the body.

With that in place, the provider filtering test signs in a customer and a provider for service 2. It places one service-1 order and one service-2 order. It waits for exactly one request row. I do not assert the service text of that row, because the English name of service 2 appears nowhere in the file. Guessing it would pin a value I cannot back up. Instead the test accepts the only row and waits for the list to empty. It then checks three things in the backend: the service-2 order has Status 2, its `ProviderId` is the provider's `UserId`, and the service-1 order's Status equals what it read before the screen started. Recording that earlier status, rather than asserting a number, avoids inventing what a fresh order's status is. The test only requires that the other order was not touched. If the list showed both orders, the wait for one row would never end and the test would fail.

For the ongoing rows, one test places two orders for the same customer and waits for two rows. It taps row 0 and row 1 and takes the next started intent after each tap. Both intents must target `OrderDetailsActivity`. I do not know in what order the adapter sorts the rows, and the existing code shows no date or id ordering for the ongoing list. So I compare the two passed ids as a set against the two created ids. This needs `HashSet` and `Arrays` from `java.util`, so the imports grow by two lines. A holder that passed the same id twice would fail, because the set of passed ids would have one element against two.

A second customer test covers ownership. A first customer places an order, then a second customer signs in and places their own. The provider test's comment already relies on the screen running as the user signed in last, and I keep that assumption here. The test waits for four services and exactly one ongoing row, taps it and checks that the passed id is the second customer's order. Waiting for exactly one row works as a check on its own. If the other customer's order leaked in, the count would settle at 2 and the wait would time out.

The service mapping test loops over the four rows. For each row it taps, expects a `Step1Activity` intent and reads `Constants.INSTANCE.getOrderModel().selectedService.serviceId`. The existing assertion that index 2 gives 3 suggests the rule that row n selects service n + 1. For row 0 the expected id is 1, and for row 3 it is 4. This keeps the current index 2 check, now alongside the other three rows. The shared order model is overwritten by each tap, so reading it right after each click is enough.

The decline test places two orders for one provider of service 1. It follows the existing comment that the newest order heads the list, so row 0 is the second order placed. That row is declined, and the test waits for one row and checks Status 1 as the existing test does. Then it starts a fresh `MainActivity`, which probably fetches the requests again from the backend. On that screen it waits for exactly one row. It accepts that row and checks that the first order now has Status 2 with the provider as `ProviderId`, while the declined order still reads 1. If the declined order reappeared, the reloaded list would hold two rows and the wait for one would fail.

One edge case is timing. `waitFor` conditions that only wait for a list to stay empty would pass at once, before anything loads. Every new wait therefore targets a positive count, or the drop to zero after a click, as the existing tests do. Another edge case is that `nextStarted()` is called once per click, in click order. This matches how the existing customer test uses it twice in sequence.

The class comment at the top describes the orders as placed with a fixed pickup and drop-off. It also lists what the customer and provider tests check. I extend it to say that the service is chosen per order. I also mention that each row leads to its own order or service, that requests are limited to the provider's service, and that a declined request stays gone after a reload. That keeps the comment true of the file.

Nothing existing is loosened. The four current tests keep every assertion, and the one-argument helper still produces the same request and the same checks. The new tests use only what the file already calls: `signIn`, `signInProvider`, `call` through the helpers, `backend().order`, `status`, `nextStarted`, `waitFor`, `list` and the shared order model. The only new library use is the two `java.util` classes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home tab of the main screen against the test backend. Orders are
- * placed straight through ServiceOrder/CreateOrder with a fixed pickup and drop-off. MainActivity
- * is then started, and the home fragment's lists are polled until their rows appear. For a
- * customer the tests check the service list, the ongoing orders and where tapping them leads. For
- * providers they check the incoming requests list, accept and decline as seen in the backend's
- * order records, and the device token sent at start.
+ * placed straight through ServiceOrder/CreateOrder for a chosen service with a fixed pickup and
+ * drop-off. MainActivity is then started, and the home fragment's lists are polled until their
+ * rows appear. For a customer the tests check the service list, the ongoing orders (only the
+ * customer's own) and that each row leads to its own order or service. For providers they check
+ * the incoming requests list, that it holds only requests for the provider's service, accept and
+ * decline as seen in the backend's order records, that a declined request stays gone after a
+ * reload, and the device token sent at start.
  */
 package com.teldenor.naqilati.ui.main;
 
@@ -34,12 +36,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     /** An order for Parcel delivery (service 1) placed by the holder of token; its id. */
     private static int order(String token) {
-        JsonObject answer = call("ServiceOrder/CreateOrder", token, "{\"ServiceId\":1,\"ItemsName\":\"Boxes\","
+        return order(token, 1);
+    }
+
+    /** An order for the given service placed by the holder of token; its id. */
+    private static int order(String token, int service) {
+        JsonObject answer = call("ServiceOrder/CreateOrder", token, "{\"ServiceId\":" + service + ",\"ItemsName\":\"Boxes\","
                 + "\"PickupLatitude\":31.95,\"PickupLongitude\":35.91,\"PickupAddress\":\"Abdali\","
                 + "\"DropOffLatitude\":32.06,\"DropOffLongitude\":36.09,\"DropOffAddress\":\"Zarqa\","
                 + "\"PickupDate\":\"2030-05-17 10:30:00\"}");
@@ -98,6 +108,59 @@
         // Tapping the third service row (index 2) is expected to put service id 3 in the shared
         // order model before the first step opens.
         assertEquals(3, Constants.INSTANCE.getOrderModel().selectedService.serviceId);
+    }
+
+    @Test
+    public void customerOpensEachOngoingOrder() {
+        VerifyResponse me = signIn("Hala");
+        int first = order(me.access_token);
+        int second = order(me.access_token);
+        MainActivity main = start();
+
+        RecyclerView ongoing = list(main, R.id.rvOnTheWay);
+        waitFor(() -> ongoing.getChildCount() == 2);
+        ongoing.getChildAt(0).performClick();
+        Intent top = nextStarted();
+        ongoing.getChildAt(1).performClick();
+        Intent bottom = nextStarted();
+        assertTrue(top.getComponent().getClassName().endsWith(".OrderDetailsActivity"));
+        assertTrue(bottom.getComponent().getClassName().endsWith(".OrderDetailsActivity"));
+        // Whatever order the rows come in, each one passes its own order id, so together they
+        // name both orders.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(top.getIntExtra("PASSED_ORDER_ID", 0), bottom.getIntExtra("PASSED_ORDER_ID", 0))));
+    }
+
+    @Test
+    public void customerSeesOnlyTheirOwnOngoingOrders() {
+        VerifyResponse other = signIn("Lina");
+        order(other.access_token);
+        // The screen runs as the customer signed in last.
+        VerifyResponse me = signIn("Rami");
+        int mine = order(me.access_token);
+        MainActivity main = start();
+
+        RecyclerView services = list(main, R.id.rvServices);
+        RecyclerView ongoing = list(main, R.id.rvOnTheWay);
+        // Another customer's order in the list would leave two rows and the wait would not end.
+        waitFor(() -> services.getChildCount() == 4 && ongoing.getChildCount() == 1);
+        ongoing.getChildAt(0).performClick();
+        assertEquals(mine, nextStarted().getIntExtra("PASSED_ORDER_ID", 0));
+    }
+
+    @Test
+    public void eachServiceRowStartsTheFirstStepWithItsService() {
+        signIn("Rana");
+        MainActivity main = start();
+
+        RecyclerView services = list(main, R.id.rvServices);
+        waitFor(() -> services.getChildCount() == 4);
+        for (int row = 0; row < 4; row++) {
+            services.getChildAt(row).performClick();
+            assertTrue(nextStarted().getComponent().getClassName().endsWith(".Step1Activity"));
+            // Rows follow the service ids, so row n selects service n + 1.
+            assertEquals(row + 1, Constants.INSTANCE.getOrderModel().selectedService.serviceId);
+        }
     }
 
     @Test
@@ -143,6 +206,32 @@
     }
 
     @Test
+    public void providerDoesNotSeeADeclinedRequestAgain() {
+        VerifyResponse customer = signIn("Salma");
+        VerifyResponse me = signInProvider("Fadi", 1);
+        int kept = order(customer.access_token);
+        int declined = order(customer.access_token);
+        MainActivity first = start();
+        RecyclerView requests = list(first, R.id.rvRequests);
+        waitFor(() -> requests.getChildCount() == 2);
+
+        // Newest first: the second order heads the list.
+        requests.getChildAt(0).findViewById(R.id.declineBtn).performClick();
+        waitFor(() -> requests.getChildCount() == 1);
+        assertEquals(1, status(declined));
+
+        // A fresh screen loads the requests again; the declined one must not come back.
+        MainActivity again = start();
+        RecyclerView reloaded = list(again, R.id.rvRequests);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        reloaded.getChildAt(0).findViewById(R.id.acceptBtn).performClick();
+        waitFor(() -> reloaded.getChildCount() == 0);
+        assertEquals(2, status(kept));
+        assertEquals(me.UserId, backend().order(kept).get("ProviderId").getAsString());
+        assertEquals(1, status(declined));
+    }
+
+    @Test
     public void requestTakenByAnotherProviderLeavesTheListOnAccept() {
         VerifyResponse customer = signIn("Maha");
         VerifyResponse rival = signInProvider("Yousef", 1);
@@ -159,6 +248,27 @@
         waitFor(() -> requests.getChildCount() == 0);
         // The row still leaves the list, and the order stays with the rival.
         assertEquals(rival.UserId, backend().order(taken).get("ProviderId").getAsString());
+    }
+
+    @Test
+    public void providerSeesOnlyRequestsForTheirService() {
+        VerifyResponse customer = signIn("Lama");
+        VerifyResponse me = signInProvider("Hani", 2);
+        int elsewhere = order(customer.access_token, 1);
+        int mine = order(customer.access_token, 2);
+        int untouched = status(elsewhere);
+        MainActivity main = start();
+
+        RecyclerView requests = list(main, R.id.rvRequests);
+        // A request for service 1 in this provider's list would leave two rows and the wait would
+        // not end.
+        waitFor(() -> requests.getChildCount() == 1);
+        requests.getChildAt(0).findViewById(R.id.acceptBtn).performClick();
+        waitFor(() -> requests.getChildCount() == 0);
+        assertEquals(2, status(mine));
+        assertEquals(me.UserId, backend().order(mine).get("ProviderId").getAsString());
+        // The order for the other service is left as it was placed.
+        assertEquals(untouched, status(elsewhere));
     }
 
     @Test
